When the image preview is inflated with attach requested and binding then fails, the exception reaches the caller but the unusable preview is already sitting in the parent. A caller that recovers or tries again is left with a stray, unwired view on screen. A failed inflate should leave the parent exactly as it was.

Binding to a root of the wrong type is also misreported. If that root lacks the preview's views, the error blames a missing view ID. A wrong root type should always surface as a ClassCastException. Successful calls must behave as they do today.

The three-argument inflate creates the layout's root with attach false, adds it to the parent when attachToParent is true, and only then calls bind. That order is the cause of the first problem. bind is the step that can refuse the view: it throws a NullPointerException when a required view is absent, and a ClassCastException when the root has another type. By then parent.addView(root) has already run, and nothing takes the child out again.

Take a parent with no children and a variant of wm_activity_image_preview that lacks pbLoading. Under the present lines, inflate(inflater, parent, true) adds the root, bind throws the "Missing required view with ID: " exception, and the parent is left with one child that no binding refers to. A caller that catches the exception and repeats the call ends up with two. With bind run first, the same call throws the same exception and the parent still has no children, however often it is repeated.

The simplest remedy is to hold the result of bind in a local, add the root afterwards, and return the local. I could instead keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That would still put the view into the parent for a moment, with whatever attach callbacks and layout requests follow from it, and it would need care to rethrow properly. Not adding the view until it is known to be good needs no undoing at all.

Binding before attaching is safe because bind works only from the root it is given. The lookups descend from that root and the error path asks the root for its resources, so neither depends on the root having a parent. The layout params are also settled earlier, since the inflater receives parent even though attach is false. On success the parent therefore gains the same single child, at the same position, with the same params.

The second problem lies in bind, where the cast to WebImageViewContainer happens only while the result is being built, after every lookup has succeeded. Given an empty FrameLayout, the present code fails at the first lookup and reports the resource name of ivLarge as missing. That sends the reader to the layout file when the real mistake is the view that was passed. With the cast done at the top, the same call throws a ClassCastException, whose message normally names both types.

A FrameLayout wrapped around a complete preview behaves differently today: the lookups find the nested views and the late cast then throws ClassCastException. That outcome stays the same, only sooner. I prefer a plain cast over an instanceof test with a message of its own, because the exception type for this mistake already exists here. Searching the wrapper for the real root would be more lenient, but bind is documented as taking the new root and not the parent, so guessing what the caller meant would blur that contract.

The visible differences are confined to failures. A wrong root with missing views changes from NullPointerException to ClassCastException, and a failed attaching inflate no longer alters the parent. A root of the right type that lacks a view still gets the existing message. attachToParent true still needs a non-null parent, as addView is called on it directly, although that failure now comes after binding. The preview activity uses the one-argument inflate, which attaches nothing, so it gets the same binding as before. The comments that describe the old order and the late cast have to be brought into line as well.

Tests should pin the child count of the parent after a failing attaching inflate, ideally over two attempts, and check that a successful one adds exactly the view returned by getRoot. For bind, an empty FrameLayout should give ClassCastException, while a WebImageViewContainer without children should still give the missing-view exception for ivLarge. Forcing a failure inside inflate probably needs a test inflater that returns an incomplete root, since the real layout presumably has all five views.

@@ -1,9 +1,11 @@
 /*
  * Binds an image preview screen whose root is a WebImageViewContainer, exposing the large
  * PhotoView, a save image, an expired layout, a loading layout and its progress bar. Unlike the
- * parent-based bindings in this package, inflate creates a new root from the layout and only then
- * may add it to a parent, and bind takes that new root rather than the parent. The one-argument
- * inflate is shorthand for no parent and no attach.
+ * parent-based bindings in this package, inflate creates a new root from the layout and adds it to
+ * a parent only when asked to and only once binding has succeeded, so a failed inflate leaves the
+ * parent as it was. bind takes that new root rather than the parent, and refuses a root of another
+ * type before it looks up any view. The one-argument inflate is shorthand for no parent and no
+ * attach.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -71,18 +73,27 @@
   public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater derive layout params from parent while
-    // leaving the adding to the step below, so the returned view is the layout's own root and not
-    // parent.
+    // leaving the adding to the last step below, so the returned view is the layout's own root and
+    // not parent.
     View root = inflater.inflate(R.layout.wm_activity_image_preview, parent, false);
+    // Bind before attaching: bind throws when the root has the wrong type or lacks a view, and a
+    // root added earlier would then stay behind in parent with no binding to drive it. bind only
+    // works from root itself, so it does not need root to be attached.
+    ImagePreviewBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
+    // The cast runs before the lookups, so a root of another type always throws ClassCastException
+    // here. Otherwise a wrong root without the preview's views would be reported as a missing view,
+    // which points at the layout instead of at the view that was passed in.
+    WebImageViewContainer previewRoot = (WebImageViewContainer) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -116,10 +127,8 @@
         break missingId;
       }
 
-      // The cast runs after all five lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new ImagePreviewBinding((WebImageViewContainer) rootView, photoView, saveLocalView,
-          expiredLayout, loadingLayout, loadingBar);
+      return new ImagePreviewBinding(previewRoot, photoView, saveLocalView, expiredLayout,
+          loadingLayout, loadingBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
